The top bar currently reacts to any consumed vertical scroll, however small. A drag that wavers by one or two pixels is enough to slide the bar in or out, so it flickers under an unsteady finger. Screens that use this behavior need a way to say how far the user must scroll in one direction before the bar changes. A fling should count as part of the drag that started it. The bar must still react when the content reaches its top or bottom within a shorter distance. Screens that configure nothing must behave exactly as they do today.

The decision to move the bar is made in onNestedScroll, and it depends on two things only: the sign of dyConsumed and the current scrollState. If dyConsumed is positive and the state is not STATE_SCROLLED_DOWN, the bar is shown. If dyConsumed is negative and the state is not STATE_SCROLLED_UP, it is hidden. The state check prevents repeated animations in the same direction, but it does nothing about tiny reversals. The size of dyConsumed is never considered.

Suppose the bar is hidden and a drag delivers dyConsumed values of 10, 9, 8 and then -3. Under the present conditions the bar starts to appear at 10, and the -3 cancels any animation still in flight and sends the bar away again. A slip of three pixels therefore undoes what the user has just asked for. Even a value of -1 would do the same.

What is missing is a distance to compare against. A single event cannot supply it, because one nested scroll event covers only a small part of a gesture, and a slow drag may never produce a large dyConsumed. Testing dyConsumed itself against a limit would make the bar respond to speed rather than distance. I therefore keep a running sum, scrolledDistance, which grows while the direction stays the same and restarts from the current dyConsumed when the sign flips.

The limit is a public property, scrollThreshold, in pixels, with a default of 0. With 0 the new check always passes, since the absolute value of any distance is at least 0, so both conditions reduce to what they are now. A screen that wants a steadier bar sets the property on its behavior instance. An XML attribute would also be convenient, but it needs a declared resource outside this class, so I leave it out. A negative value needs no special handling, because it passes the same comparison and acts like 0.

With scrollThreshold at 24 and content that can still scroll both ways, the sequence above gives sums of 10, 19 and 27, so the bar appears on the third event. The -3 then restarts the sum at -3, whose absolute value is below 24, and the bar stays in place. If the user really does turn back, further negative events add up until they reach -24 or beyond, and the bar hides. The comparison is inclusive, so a sum of exactly 24 is enough.

The sum also has to start fresh for each drag. Otherwise 23 pixels left over from an earlier gesture would let the next single pixel move the bar. onNestedScrollAccepted is the right place for the reset, because it is called only for gestures that onStartNestedScroll has agreed to follow, which here means purely vertical ones. I reset only when the type is TYPE_TOUCH. A fling arrives as a separate nested scroll with a non-touch type, and it should continue the sum of the drag that launched it.

A plain threshold would introduce a new problem at the ends of the content. Suppose the bar is shown and the user returns to the top in several drags of 10 pixels each. Every drag resets the sum, none of them reaches 24, and the bar would remain over content that is already at its top. The opposite case is content that can scroll by only 20 pixels in total, where a threshold of 24 would mean the bar never appears at all.

For that reason hasScrolledEnough also returns true when the target cannot scroll any further in the current direction. View.canScrollVertically takes a direction whose sign has the same meaning as the sign of dyConsumed, so I can pass dyConsumed straight through. Using dyUnconsumed instead would miss a scroll that lands exactly on the edge, because nothing is left over in that event. The distance comparison comes first, so with the default of 0 the target is never asked.

The sum has to be updated before either condition is evaluated, and on every event, including those where the bar is already in the right state. If it were updated only when a change is pending, the reversal would not be noticed at the right moment. An event with dyConsumed equal to 0 adds nothing and meets neither condition, so it needs no separate branch.

Tests should first pin the default: with scrollThreshold at 0, a dyConsumed of 1 shows a hidden bar and a following -1 hides it. With 24 and a target that can scroll both ways, 10 and 9 must leave the bar hidden and 8 must show it, after which -3 must not hide it. Further cases should cover a new touch gesture restarting the sum, a non-touch one continuing it, and a target at its top or bottom moving the bar below the threshold.

@@ -11,12 +11,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.animation.AnimationUtils
+import kotlin.math.abs
 
 /**class [ShowTopOnScrollBehavior] which made the top tool bar shows up when scrolled.
  *
  * @param V instance of View
  * @property animator [ViewPropertyAnimator] to animate the view on scroll.
  * @property scrollState [Int] value of the current scroll state.
+ * @property scrollThreshold [Int] distance in pixels to scroll before the view is shown or hidden.
+ * @property scrolledDistance [Int] pixels scrolled so far in the current direction.
  */
 class ShowTopOnScrollBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
@@ -39,6 +42,19 @@
     private var scrollState = STATE_SCROLLED_UP
 
     /**
+     * How far the content must scroll in one direction, within one gesture and its fling, before
+     * the view is shown or hidden. The default of 0 reacts to every scroll. The threshold does not
+     * apply once the content has reached its top or bottom.
+     */
+    var scrollThreshold = 0
+
+    /**
+     * Positive while dyConsumed is positive, negative while it is negative. Restarts when the
+     * direction changes and when a new touch gesture begins.
+     */
+    private var scrolledDistance = 0
+
+    /**
      * Only vertical nested scrolls are followed. Returning false means onNestedScroll is not
      * called for that gesture.
      */
@@ -51,6 +67,21 @@
         type: Int
     ): Boolean {
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A fling has a non-touch type and continues the distance of the drag that started it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
     }
 
     override fun onLayoutChild(
@@ -94,6 +125,22 @@
             })
     }
 
+    /**
+     * Adds [dyConsumed] to the current distance, or starts over from it if the direction changed.
+     */
+    private fun trackScrollDistance(dyConsumed: Int) {
+        val reversed = (dyConsumed > 0 && scrolledDistance < 0) ||
+            (dyConsumed < 0 && scrolledDistance > 0)
+        scrolledDistance = if (reversed) dyConsumed else scrolledDistance + dyConsumed
+    }
+
+    /**
+     * At the end of the content the threshold may be out of reach, so arriving there is enough.
+     */
+    private fun hasScrolledEnough(target: View, dyConsumed: Int): Boolean {
+        return abs(scrolledDistance) >= scrollThreshold || !target.canScrollVertically(dyConsumed)
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -104,9 +151,10 @@
         dyUnconsumed: Int,
         type: Int
     ) {
+        trackScrollDistance(dyConsumed)
         // The state check stops a new animation from starting on every scroll event in the same
-        // direction.
-        if (dyConsumed > 0 && scrollState != STATE_SCROLLED_DOWN) {
+        // direction. The distance check ignores scrolls shorter than scrollThreshold.
+        if (dyConsumed > 0 && scrollState != STATE_SCROLLED_DOWN && hasScrolledEnough(target, dyConsumed)) {
             animator?.let {
                 it.cancel()
                 child.clearAnimation()
@@ -119,7 +167,7 @@
                 EXIT_ANIMATION_DURATION,
                 AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
             )
-        } else if (dyConsumed < 0 && scrollState != STATE_SCROLLED_UP) {
+        } else if (dyConsumed < 0 && scrollState != STATE_SCROLLED_UP && hasScrolledEnough(target, dyConsumed)) {
             animator?.let {
                 it.cancel()
                 child.clearAnimation()
